In `WalletTest`, finding the laid-out rows of a `RecyclerView` is spelled out by hand in the `row` and `listed` helpers. The two payment tests also repeat the steps of waiting for a list to have rows and then tapping the first one, each time slightly differently. Please state this once, so that these tests read as what the user picks. In those first-row waits, a list that is not there yet should count as empty, as the card list in the dialog already does. Every existing check, failure message and choice of row must stay.

The row handling here comes in two repeated forms. The `row` and `listed` helpers both build the range `0 until rows.childCount` and call `getChildAt` on an index before they look at that child's text. The recharge test and the opal pack test both wait until `recyclerPay` has a positive `childCount`, then tap `getChildAt(0)`. The recharge test does this a second time for the bound cards in a dialog.

The cause is that nothing in these helpers stands for "the rows laid out now". These tests read a `RecyclerView`'s rows only through a count and an index, so each use goes back to index arithmetic. The wait for the first row also splits one step into an assertion and a separate lookup, and the reader has to check that both refer to the same list. For the cards this means calling `shownView(R.id.card_list)` twice, once with `as?` and an elvis default, and once with a hard cast.

I want two small private functions. `laidOut` turns a `RecyclerView` into a `List<View>` of its current children, so `row` can use `firstOrNull` on it and `listed` can use `any`. `tapFirstRow` takes the failure message and a lambda that finds the list, polls until there is a first row, and taps that row. It keeps the found view in a captured variable, which is the pattern `row` already uses with `found`.

The lambda matters because of the dialog. A function taking an activity and an id would suit `recyclerPay`, but the card list is reached through `shownView`, and the dialog may not exist when the wait starts. Passing a `RecyclerView` would fix the lookup to the moment of the call, which is too early. I could also tap through `row` by text, but these tests choose by position, and a text lookup would change what they select.

Take the card list before its dialog appears. At present `shownView` gives null, the elvis default gives 0, and `0 > 0` is false, so polling goes on. With the new function the lambda returns null, `first` stays null, and the condition is false again. Once the list has two rows, the present condition is `2 > 0` and the tap goes to child 0. The new condition is met by that same child 0, and that is the view tapped.

For `listed`, suppose two rows are laid out and only the second contains the wanted substring. The present range visits indices 0 and 1 and returns true on the second. The new code maps the same two children and `any` returns true for the same reason. With no children, both give false and the wait continues. In `row`, whole-text matching and child order are unchanged, so the first matching child is still the one returned.

There is one difference in the failing case. If `recyclerPay` were missing altogether, the present code would dereference null inside the wait, whereas the new function treats the list as empty and fails with "the ways to pay are listed" when the wait runs out. The test fails either way, and the message is clearer. The amount of 50 must still be entered before the payment method is tapped, because the comment ties the quoted total to that order, and the expected 50.75 check stays directly after the tap. The comment about a missing card list describes the elvis expression, so its content belongs with the new function instead.

No new test is needed, since these are test helpers and the two payment tests exercise them directly. The assertions that should keep holding are the 50.75 total after the first method is tapped, and the same messages for the methods and the bound cards. Other tests in this class probably index children by hand as well. I limit this to the two helpers and the first-row steps, where the repetition is plainest, and others can use `laidOut` later. No import has to change, because `RecyclerView` and `View` are already used here.

@@ -141,10 +141,29 @@
         var found: View? = null
         // On a timeout the failure message lists every text the screen showed.
         assertTrue(texts(list).toString(), AppRun.settle {
-            found = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(text) }
+            found = laidOut(rows).firstOrNull { AppRun.texts(it).contains(text) }
             found != null
         })
         return found!!
+    }
+
+    /**
+     * The children of [rows] that are laid out now, in child order; empty until it is filled.
+     */
+    private fun laidOut(rows: RecyclerView): List<View> = (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /**
+     * Taps the first laid-out row of the list that [find] gives, waiting for it. A missing list,
+     * such as one in a dialog not shown yet, counts as empty, so the wait goes on instead of
+     * failing at once; [what] is the message if no row ever comes.
+     */
+    private fun tapFirstRow(what: String, find: () -> RecyclerView?) {
+        var first: View? = null
+        assertTrue(what, AppRun.settle {
+            first = find()?.let { laidOut(it).firstOrNull() }
+            first != null
+        })
+        first!!.tap()
     }
 
     @Test
@@ -209,7 +228,7 @@
      */
     private fun listed(a: Activity, id: Int, text: String) = AppRun.settle {
         val rows = a.findViewById<RecyclerView>(id)
-        (0 until rows.childCount).any { AppRun.texts(rows.getChildAt(it)).any { t -> t.contains(text) } }
+        laidOut(rows).any { AppRun.texts(it).any { t -> t.contains(text) } }
     }
 
     @Test
@@ -366,17 +385,13 @@
         // controller can pause and resume it.
         val rc = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(balance).nextStartedActivity).setup()
         val recharge = rc.get()
-        val methods = recharge.findViewById<RecyclerView>(R.id.recyclerPay)
         // The amount is typed before a way to pay is picked, so the quoted total below covers 50.
         recharge.findViewById<EditText>(R.id.rechargeValue).setText("50")
-        assertTrue("the ways to pay are listed", AppRun.settle { methods.childCount > 0 })
-        methods.getChildAt(0).tap()                       // a card (1.5% fee), 50 earns 5 more
+        // The first way to pay is a card (1.5% fee), 50 earns 5 more.
+        tapFirstRow("the ways to pay are listed") { recharge.findViewById<RecyclerView>(R.id.recyclerPay) }
         assertTrue(texts(recharge).toString(), showsText(recharge, "50.75"))
         recharge.findViewById<View>(R.id.btnSubmit).tap()
-        // A missing card list counts as 0 rows, so the check waits for the dialog instead of
-        // failing.
-        assertTrue("the bound cards are offered", AppRun.settle { (shownView(R.id.card_list) as? RecyclerView)?.childCount ?: 0 > 0 })
-        (shownView(R.id.card_list) as RecyclerView).getChildAt(0).tap()
+        tapFirstRow("the bound cards are offered") { shownView(R.id.card_list) as? RecyclerView }
         assertTrue(AppRun.settle { shownView(R.id.priceEditTv) != null })
         (shownView(R.id.priceEditTv) as PwdInputView).setText("123456")
         // the card's page opens; back from it the bill is asked for: the bank can't confirm it here, so no result shows
@@ -435,9 +450,8 @@
         assertTrue(texts(page).toString(), showsText(page, "Coins are added at once when paid from your balance."))
         // The pack is picked by the row that shows 120.
         row(page, "120", R.id.recyRec).tap()
-        val methods = page.findViewById<RecyclerView>(R.id.recyclerPay)
-        assertTrue("the ways to pay are listed", AppRun.settle { methods.childCount > 0 })
-        methods.getChildAt(0).tap()                       // the balance
+        // The first way to pay is the balance.
+        tapFirstRow("the ways to pay are listed") { page.findViewById<RecyclerView>(R.id.recyclerPay) }
         // A fixed 500 ms wait lets the pay choice apply before submitting.
         AppRun.settle(500)
         page.findViewById<View>(R.id.btnSubmit).tap()
